Thumbnails placed at a corner or edge of the merged image always sit flush against the border, so badges and captions look cramped, and callers cannot adjust this. Let callers choose, per position, a horizontal and vertical distance in pixels from the edges. Centred axes are unaffected. A distance too large for the room available must not push the thumbnail past the centre or cut it off. The distances survive clearing the thumbnails and show at the next refresh. Invalid positions and negative distances are rejected. Without any distance set, the output stays as it is today.

The placement code in drawAligned knows only two kinds of coordinate on each axis: centred, or hard against a border. ALIGN_TOP_LEFT sets both x and y to 0f, ALIGN_TOP_RIGHT uses w - tw, ALIGN_BOTTOM_LEFT uses h - th, and the four edge-centre cases mix one centred axis with one flush axis. Nothing in those expressions can be influenced by a caller, so a small badge in a corner always touches the border of the image.

A caller can work around this today by handing over a bitmap with transparent pixels round it, but that means building a special bitmap for each position and size, and it does not help when the thumbnail comes from text. The distance to the edge is a matter of placement, so it belongs where the coordinates are worked out and not in the bitmap.

The first question is whether one distance should serve the whole view or whether each position should have its own. The state here is already kept per slot: thumbnails is an array of MAX_THUMBNAILS entries indexed by order minus one. A badge at the top right may want breathing room while a caption strip along the bottom should stay flush, and a single value would force both to move. I therefore keep two int arrays, insetsX and insetsY, with the same length and the same indexing. Java fills them with zeros, which is exactly the present behaviour.

Putting the values on ThumbnailItem looks tempting, since it already carries the position, which defaults to ALIGN_TOP_LEFT. But then the distance would have to be copied out at every registration, and every caller that swaps a thumbnail would have to repeat it. Storing it in the view through a method of its own, setThumbnailInset, keeps registration as it is and needs no other class to change.

Inside drawAligned the change is then small. Two local values, insetX and insetY, are worked out before the switch. Left and top cases use them directly, while right and bottom cases subtract them from the flush coordinate. ALIGN_TOP_CENTER and ALIGN_BOTTOM_CENTER take only the vertical one, and ALIGN_MIDDLE_LEFT and ALIGN_MIDDLE_RIGHT only the horizontal one, because the other axis is centred and has no edge to keep away from. ALIGN_CENTER has no flush axis at all, so it is left alone.

A concrete case: take a 100 by 100 view and a 30 by 20 thumbnail at ALIGN_TOP_RIGHT. The present lines give x = 100 - 30 = 70 and y = 0. With a horizontal inset of 8 and a vertical inset of 6, the new lines give x = 62 and y = 6. At ALIGN_BOTTOM_RIGHT the same thumbnail moves from (70, 80) to (62, 74).

The awkward case is an inset larger than the room available. If the thumbnail is 96 wide in that same view and the inset is 10, applying it blindly at the left would put x at 10 and cut 6 pixels off the far side. Refusing such a value when it is set is not workable, because the thumbnail in that slot can be replaced by one of another size later, and the view may not have its final size yet. So the limit has to be applied at drawing time, when both sizes are known.

I considered capping at the whole free space, but then a left-aligned thumbnail with a big inset would end up against the right border, which contradicts its alignment. Capping at half the free space means the furthest it can travel is the centre. For the 96 wide thumbnail the free space is 4, so the inset becomes 2, and both ALIGN_TOP_LEFT and ALIGN_TOP_RIGHT give x = 2. With an odd free space of 5 the integer division also gives 2, so left lands at 2 and right at 3, and neither crosses over.

A thumbnail bigger than the view needs the same care. With a width of 120 the free space is -20, half of it is -10, and a plain minimum would return a negative inset. The outer Math.max with 0 turns that into no inset, so right alignment still gives x = -20 and left alignment still gives 0, just as the present expressions do.

The lookup needs its own guard because the position passed to drawAligned may not name a slot. A slot whose bitmap was set without a recorded position probably arrives as 0, and indexing with position minus one would then read element -1 and throw, where today such a slot reaches the switch harmlessly. The small helper insetFor returns 0 for any position outside the array. That keeps the range check and the cap in one place for both axes.

The setter, by contrast, should be strict. A wrong position there is a caller's mistake, so it throws IllegalArgumentException with "position is wrong.", and a negative inset throws with "inset is wrong.", since a negative distance would otherwise be silently drawn as no inset. Both checks come before either array is written, so a refused call leaves the old values in place. I do not make it depend on the view having a size: it only stores two numbers, and ignoring it before layout would be a nasty surprise to a caller configuring the view early.

Clearing deserves a decision. ThumbnailDisplayView calls clearThumbnails, setTextThumbnail and refreshMerged on these views, so thumbnails are probably swapped repeatedly on a view that stays alive. The loop in clearThumbnails only nulls the bitmaps and its comment says the positions array keeps its values. Insets describe layout in the same way, so they should stay too; setting both to 0 is the way back to flush. I extend that comment, and the overview at the top of the file, so both say what is kept.

Existing callers have nothing to do. None of them sets an inset, every entry is 0, and subtracting or substituting 0 yields the same coordinates as now. The assignments from int to the float variables x and y widen implicitly, as w - tw already does. The new setter does not trigger drawing itself; its Javadoc tells callers to follow it with refreshMerged.

A test should pin the corner case above by placing a solid 30 by 20 bitmap on a 100 by 100 view and reading pixels on either side of x = 62 and y = 6 after a refresh. It should also check that the picture is unchanged with no inset, that an oversized inset lands the 96 wide thumbnail at x = 2, that an inset survives clearThumbnails, that an edge-centre position moves on one axis only, and that positions 0 and 11 and a negative distance are refused.

@@ -3,6 +3,7 @@
  * displays. Settings from XML attributes or a ThumbnailSettings object are copied into the int
  * array settings, which every drawing method reads for size, padding, colours and mode. Callers
  * register thumbnails with the set methods, which only transform and store bitmaps by position.
+ * setThumbnailInset stores, also by position, how far drawAligned keeps a thumbnail off the edges.
  * refreshMerged then has composeImage rebuild the base bitmap, the shared canvas and the paint,
  * and has drawAligned paint each stored thumbnail onto that canvas. When no cover image is set,
  * the label text is rendered and used as the cover.
@@ -211,6 +212,14 @@
      * サムネイルとするイメージを配列の位置(order-1)に格納します.
      */
     protected Bitmap[] thumbnails = new Bitmap[MAX_THUMBNAILS];
+    /**
+     * サムネイルを左右の端から離す余白(ピクセル)を配列の位置(order-1)に格納します.
+     */
+    private final int[] insetsX = new int[MAX_THUMBNAILS];
+    /**
+     * サムネイルを上下の端から離す余白(ピクセル)を配列の位置(order-1)に格納します.
+     */
+    private final int[] insetsY = new int[MAX_THUMBNAILS];
 
     /**
      * カバーとなるイメージを格納します.
@@ -521,6 +530,25 @@
     }
 
     /**
+     * 指定した位置の余白を、空き領域に収まる値に調整して返却します.
+     *
+     * @param insets   位置ごとの余白を保持する配列
+     * @param position Canvas上に配置する位置
+     * @param free     Viewのサイズからサムネイルのサイズを引いた空き領域
+     * @return 実際に使用する余白
+     */
+    private static int insetFor(final int[] insets, final int position, final int free) {
+        int index = position - 1;
+        // A slot without a recorded position arrives here as 0 and has no inset.
+        if (index < 0 || index >= insets.length) {
+            return 0;
+        }
+        // Half the free space is the centre, so the thumbnail never moves past it. A thumbnail
+        // larger than the view has negative free space and gets no inset.
+        return Math.max(0, Math.min(insets[index], free / 2));
+    }
+
+    /**
      * Canvas上にイメージ(サムネイル)を配置します.
      *
      * @param position Canvas上に配置する位置
@@ -538,24 +566,27 @@
         int h = settings[IDX_HEIGHT];
         int tw = thumb.getWidth();
         int th = thumb.getHeight();
+        // Insets apply only to an axis that is aligned to an edge; centred axes ignore them.
+        int insetX = insetFor(insetsX, position, w - tw);
+        int insetY = insetFor(insetsY, position, h - th);
         switch (position) {
             case ALIGN_TOP_LEFT:
-                x = 0f;
-                y = 0f;
+                x = insetX;
+                y = insetY;
                 break;
             case ALIGN_TOP_RIGHT:
-                // Right alignment puts the thumbnail's right edge on the view edge. For example,
-                // w=100 and tw=30 give x=70.
-                x = w - tw;
-                y = 0f;
+                // Right alignment keeps the thumbnail's right edge insetX away from the view edge.
+                // For example, w=100 and tw=30 give x=70 without an inset and x=62 with 8.
+                x = w - tw - insetX;
+                y = insetY;
                 break;
             case ALIGN_BOTTOM_LEFT:
-                x = 0f;
-                y = h - th;
+                x = insetX;
+                y = h - th - insetY;
                 break;
             case ALIGN_BOTTOM_RIGHT:
-                x = w - tw;
-                y = h - th;
+                x = w - tw - insetX;
+                y = h - th - insetY;
                 break;
             case ALIGN_CENTER:
                 x = (w / 2.0f) - (tw / 2.0f);
@@ -563,18 +594,18 @@
                 break;
             case ALIGN_TOP_CENTER:
                 x = (w / 2.0f) - (tw / 2.0f);
-                y = 0f;
+                y = insetY;
                 break;
             case ALIGN_BOTTOM_CENTER:
                 x = (w / 2.0f) - (tw / 2.0f);
-                y = h - th;
+                y = h - th - insetY;
                 break;
             case ALIGN_MIDDLE_LEFT:
-                x = 0f;
+                x = insetX;
                 y = (h / 2.0f) - (th / 2.0f);
                 break;
             case ALIGN_MIDDLE_RIGHT:
-                x = w - tw;
+                x = w - tw - insetX;
                 y = (h / 2.0f) - (th / 2.0f);
                 break;
             // Places the thumbnail exactly like ALIGN_CENTER. The difference is the scaling or
@@ -818,8 +849,8 @@
      * 配置済のthumbnailMergeView内容が消えるわけではありません.<br>
      */
     public void clearThumbnails() {
-        // Empties every slot without redrawing. The positions array keeps its values, and the
-        // current image stays until refreshMerged.
+        // Empties every slot without redrawing. The positions and inset arrays keep their values,
+        // and the current image stays until refreshMerged.
         for (int i = 0; i < thumbnails.length; i++) {
             thumbnails[i] = null;
         }
@@ -1029,6 +1060,31 @@
     }
 
     /**
+     * 指定した位置のサムネイルを端から離す余白を設定します.<br>
+     * 中央揃えとなる方向の余白は無視されます.<br>
+     * 余白が空き領域の半分を超える場合は、描画時に空き領域の半分に制限されます.<br>
+     * 設定した余白は、サムネイルを管理対象から除外しても維持されます.<br>
+     * 表示を更新するには、この後の処理で {@link #refreshMerged()} を呼び出してください.<br>
+     *
+     * @param position 余白を設定するサムネイルの位置を指定します.
+     * @param insetX   左右の端からの余白(ピクセル)を0以上で指定します.
+     * @param insetY   上下の端からの余白(ピクセル)を0以上で指定します.
+     */
+    public void setThumbnailInset(final int position, final int insetX, final int insetY) {
+        // Only stores the values, so it works before the view has a size. Both checks come first,
+        // so a rejected call leaves the earlier insets in place.
+        int index = position - 1;
+        if (index < 0 || index >= insetsX.length) {
+            throw new IllegalArgumentException("position is wrong.");
+        }
+        if (insetX < 0 || insetY < 0) {
+            throw new IllegalArgumentException("inset is wrong.");
+        }
+        insetsX[index] = insetX;
+        insetsY[index] = insetY;
+    }
+
+    /**
      * カバーの背景イメージを設定します.
      *
      * @param background 背景に設定するイメージを指定します.
